The merged complication list for a favorite comes back in whatever order the internal hash map happens to iterate, not in stored order or slot order. Callers that want to compare, display or persist the list in a stable way cannot rely on it. Callers should be able to ask for the result ordered by ascending watch face slot id. Existing callers must see no difference.

The function merges stored complication entities with the watch face's slot states and default policies. It collects everything into a HashMap keyed by slot id and ends with ImmutableList.copyOf(newHashMap.values()). The comment right above that return already admits the problem: output order follows HashMap value iteration, not the stored list or slot order. That order is an accident of bucket placement. Anything downstream that diffs two merged lists, writes them out row by row, or shows them in slot order has to sort again itself, or gets an order that shifts with the set of slot ids.

The obvious alternative is to swap the HashMap for a TreeMap and always return slot order. That would quietly change what the existing repository code receives. That code builds this object through the five-argument constructor today, and I don't want to change its behaviour as a side effect. So I keep the present output as the default and make ordering by slot id something a caller asks for. I add a sixth captured value, f$5, in the same field naming style. The existing constructor delegates to a new six-argument constructor with false, so every current call site compiles and gets exactly what it gets now. When the flag is set, the return copies the map into a TreeMap<Integer, ComplicationEntity> and takes its values. Integer keys sort ascending by natural order. Sorting once at the end is cheaper and simpler than changing both merge passes, which keep using the HashMap exactly as before.

Nothing about which entities end up in the result changes. Both passes, the replacement rules and the handling of duplicate slot ids all run before the ordering step. The flag only decides how the final values are laid out. Since the map is keyed by slot id, there are no ties to break. Empty input gives an empty list either way. The new import of java.util.TreeMap is the only other supporting change. The comment over the return has to mention the new option so it stays true.

For an example, take stored entities for slots 17 and 2, each in a slot that still exists and supports its type. With a default-capacity HashMap, the key 17 lands in an earlier bucket than 2, so today's result probably comes out as [slot 17, slot 2]. With sorting requested, it is [slot 2, slot 17]. If the slot states also contain slot 5 with nothing stored, the second pass creates a policy entity for it. The sorted result is then [2, 5, 17], whatever bucket 5 falls into.

A test should build a SlotStatesAndPolicies with several slot ids chosen so that hash order differs from numeric order, mixing stored and policy-created entries. It should assert that the six-argument constructor with true yields ascending watchFaceSlotId values. It should also pin down that the five-argument constructor returns the same set of entities as before, and that the sorted and unsorted results hold equal entities.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 // Merges existing complications (from the DB) with the slot states and default policies of the
@@ -42,6 +43,10 @@
    * Favorite id stamped on entities created for slots that had no stored entity.
    */
   public final int f$4;
+  /**
+   * When true, the returned entities are ordered by ascending watch face slot id.
+   */
+  public final boolean f$5;
 
   @Override
   public final Object apply(Object obj) {
@@ -129,7 +134,11 @@
         newHashMap.put(num, newBuilder.build());
       }
     }
-    // Output order follows HashMap value iteration, not the stored list or slot order.
+    // Ordered by ascending slot id when requested; otherwise output order follows HashMap value
+    // iteration, not the stored list or slot order.
+    if (this.f$5) {
+      return ImmutableList.copyOf(new TreeMap<Integer, ComplicationEntity>(newHashMap).values());
+    }
     return ImmutableList.copyOf(newHashMap.values());
   }
 
@@ -139,10 +148,25 @@
       ConfigActionHelper configActionHelper,
       ComponentName componentName,
       int favoriteId) {
+    this(list, complicationSlotAndPolicyHelper, configActionHelper, componentName, favoriteId, false);
+  }
+
+  /**
+   * Same as above, but when {@code sortBySlotId} is true the returned entities are ordered by
+   * ascending watch face slot id instead of map iteration order.
+   */
+  public WatchFaceFavoriteComplicationUtils$$ExternalSyntheticLambda2(
+      List list,
+      ComplicationSlotAndPolicyHelper complicationSlotAndPolicyHelper,
+      ConfigActionHelper configActionHelper,
+      ComponentName componentName,
+      int favoriteId,
+      boolean sortBySlotId) {
     this.f$0 = list;
     this.f$1 = complicationSlotAndPolicyHelper;
     this.f$2 = configActionHelper;
     this.f$3 = componentName;
     this.f$4 = favoriteId;
+    this.f$5 = sortBySlotId;
   }
 }
